A row in the most-used address list can end up showing and acting on data it no longer holds. When a recycled row is bound with no entry, it keeps the previous entry's address and icon, and tapping it still opens that entry's detail page. An entry that has no address info crashes the list during binding, although the tap and button handlers already tolerate a missing address. Binding should always leave the row consistent with what it was given: an empty row shows nothing and reacts to nothing, and an entry without an address is shown empty instead of crashing.

Today `bindData` does all its work inside `if (entity != null)`. A null entity is skipped entirely, and the Javadoc says so on purpose: the row keeps its previous entity, texts and click listener. In a RecyclerView that is the wrong outcome, because holders are reused. A holder that showed entry A and is then bound with null still shows A's address and sub-address and A's action icon. Its `mEntity` still points at A and `poiType` keeps A's value. Tapping the row opens A's detail page, and tapping the action button runs A's listener on A's address. The user sees and triggers an entry that is no longer in that position.

The second weakness is inside the non-null branch. After storing the entity, it calls `mNameTv.setText(mEntity.addrInfo.address)`, with no check on `addrInfo`. Both handlers are written to accept a missing address: the row listener returns early when `mEntity.addrInfo == null`, and `onAddrOp` checks `mEntity.addrInfo != null`. Binding, though, throws a NullPointerException before either handler can run. So a case the class already claims to handle takes down the list.

A concrete case: the holder is bound to a favored entry A whose address is "X". The name shows "X", the button shows the delete icon and `poiType` is 1. Then `bindData(null)` is called. Under the present lines nothing changes, so a tap calls `startNaviAddrDetail` for A with poiType 1. Under the new lines the texts become empty, the action button becomes invisible, `mEntity` becomes null and `poiType` goes back to -1. The existing guard in the row listener then ignores the tap because `mEntity == null`.

A second case: an entity with `isFavor` false and `addrInfo` null. Under the present lines binding throws at the first `setText`. Under the new lines the name and sub-address are set to "", the action button is hidden, the icon is still set to the gray favorite one, and `poiType` becomes 2. Taps on the row are ignored by the `addrInfo == null` check, and `onAddrOp` does nothing as before.

To make the clearing reliable, the row's click listener should not depend on bind order. Right now a new anonymous listener is installed on every non-null bind. A holder that has only ever been bound with null has no listener, and after a null bind a holder keeps an old one. I will move the listener into the constructor and install it once. It already reads `mEntity` and `poiType` from the fields at tap time, so it always acts on the current binding. Its null guard then becomes the single place where an empty or address-less row ignores a tap. The alternative is to keep creating listeners in `bindData` and call `setOnClickListener(null)` when clearing. That duplicates state, and a null listener also changes the view's clickable flag. The listener body stays the same. Only its comment changes so that it mentions the cleared row.

Clearing goes into a small private method that sets `mEntity` to null, resets `poiType` to -1, empties both texts and hides the action button. I use `View.INVISIBLE` and not `GONE` so the row layout does not shift between bound and cleared states. The button would do nothing in that state anyway, because `onAddrOp` returns when there is no entity or address. Since the button can now be hidden, every bind with an address has to make it visible again. Otherwise a row that was cleared once would never show its button again after being reused for a real entry. So the address branch sets `View.VISIBLE`, and the branch without an address sets `View.INVISIBLE`.

I keep the icon and `poiType` choice for a non-null entity exactly as it is, driven only by `isFavor`: the delete icon and 1 for favorites, the gray favorite icon and 2 otherwise. This runs even when the address is missing, so `poiType` keeps meaning what the detail page expects whenever an entity is bound. Setting `mEntity = entity` also stays before the texts are written, so the listener and `onAddrOp` see the new entity at once. The early return for null replaces the outer `if`, which takes one level of nesting out of the body without changing what a non-null entity with an address shows.

Several comments become false and need mending. The `poiType` comment has to say that clearing the row also resets the value to -1. The `bindData` Javadoc now describes clearing instead of "changes nothing". The constructor Javadoc should note that the row listener is set there. The `onAddrOp` Javadoc can add that the button is hidden in rows without an entity or an address. The constructor's requirement that the context be both an Activity and a BaseActivity still holds, because the casts in the tap path do not change.

For callers, the visible differences are all intended. Passing null now blanks the row instead of leaving stale content. Passing an entity without an address no longer throws. Callers that pass complete entities get the same texts, icon, `poiType` and detail-page call as today. The adapter probably only ever passes list items, so the null path mostly matters for reused holders. That is exactly where the stale content showed up.

A test should bind a favored entity, then bind null, and then check that both texts are empty, the button is invisible and a row click does not reach `startNaviAddrDetail`. It should bind a complete entity to that same holder again and check that the button is visible with the right icon. It should bind an entity whose `addrInfo` is null and check that no exception is thrown, the texts are empty and the button is hidden. It should also check that a holder which has never been bound ignores a tap.

@@ -35,59 +35,83 @@
 
     /**
      * Set by bindData to 1 for a favored entry and 2 otherwise, and passed to the detail page; it
-     * stays -1 until the first bind.
+     * stays -1 until the first bind and goes back to -1 whenever the row is cleared.
      */
     private int poiType = -1;
 
     private Context mContext;
 
     /**
-     * The context is cast to Activity and to BaseActivity on each row tap, so it must be both.
+     * The context is cast to Activity and to BaseActivity on each row tap, so it must be both. The
+     * row's click listener is set here once and always acts on the entity of the latest bind.
      */
     public VHForMostUsedAddr(View itemView, Context context) {
         super(itemView);
         mContext = context;
         mItemView = itemView;
         ButterKnife.inject(this, itemView);
+
+        mItemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 跳转地址详情
+                if (mEntity == null || mEntity.addrInfo == null || !MyTextUtils.isNotBlank(mEntity.cid)) {
+                    // The tap is ignored when the row is cleared, or when its address or a non-blank
+                    // car id is missing.
+                    return;
+                }
+                ActivityNav.car().startNaviAddrDetail((Activity) mContext, 2, poiType, mEntity.addrInfo, mEntity.cid, mEntity.isFavor, ((BaseActivity) mContext).getPageInfo());
+            }
+        });
     }
 
     /**
-     * A null entity changes nothing, so the row keeps its previous entity, texts and click
-     * listener.
+     * Shows the entity in this row. A null entity clears the row, so a recycled row neither shows
+     * nor opens the entry it held before; an entity without an address shows empty texts and hides
+     * the action button.
      */
     public void bindData(MostUsedAddrEntity entity) {
-        if (entity != null) {
-            mEntity = entity;
+        if (entity == null) {
+            clearRow();
+            return;
+        }
+        mEntity = entity;
 
+        if (mEntity.addrInfo != null) {
             mNameTv.setText(mEntity.addrInfo.address);
             mSubAddressTv.setText(mEntity.addrInfo.sub_address);
-            if (mEntity.isFavor) {
-                mAddrOpBtn.setImageResource(R.drawable.navi_delete_addr_icon);
-                poiType = 1;
-            } else {
-                mAddrOpBtn.setImageResource(R.drawable.navi_favorite_gray_icon);
-                poiType = 2;
-            }
-
-            mItemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 跳转地址详情
-                    if (mEntity == null || mEntity.addrInfo == null || !MyTextUtils.isNotBlank(mEntity.cid)) {
-                        // The tap is ignored when the entity, its address or a non-blank car id is
-                        // missing.
-                        return;
-                    }
-                    ActivityNav.car().startNaviAddrDetail((Activity) mContext, 2, poiType, mEntity.addrInfo, mEntity.cid, mEntity.isFavor, ((BaseActivity) mContext).getPageInfo());
-                }
-            });
+            mAddrOpBtn.setVisibility(View.VISIBLE);
+        } else {
+            mNameTv.setText("");
+            mSubAddressTv.setText("");
+            mAddrOpBtn.setVisibility(View.INVISIBLE);
+        }
+        if (mEntity.isFavor) {
+            mAddrOpBtn.setImageResource(R.drawable.navi_delete_addr_icon);
+            poiType = 1;
+        } else {
+            mAddrOpBtn.setImageResource(R.drawable.navi_favorite_gray_icon);
+            poiType = 2;
         }
     }
 
     /**
+     * Empties the texts, hides the action button and forgets the entity, so taps on the row and the
+     * button are ignored until the next bind.
+     */
+    private void clearRow() {
+        mEntity = null;
+        poiType = -1;
+        mNameTv.setText("");
+        mSubAddressTv.setText("");
+        mAddrOpBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Passes the address to the entity's action: delete for saved rows and add for recommended
-     * ones in the list activity. Does nothing without an entity, a listener or an address.
+     * ones in the list activity. Does nothing without an entity, a listener or an address; the
+     * button is hidden in rows without an entity or an address.
      */
     @OnClick(R.id.addr_op_btn)
     void onAddrOp() {
